CaptureSession is harder to follow than its work warrants. The launch-and-collect pattern is written out for each incoming flow, and wrapping a throwable for onError is spelled out in two places. getStateFlow and setRatio start coroutines that do nothing, and the bitmap step sits under nested conditions. Please simplify this so each rule lives in one place and the capture step reads straight through. Published values, failure outcomes and the frame numbers at which things happen must stay the same. The only difference allowed is that the two empty coroutines are no longer started.

The work this class does is small, but its shape hides that. getEvents, startFrameForwarding and startErrorCollector each open a launch block whose only content is a collect call on one flow. What differs is the flow and what happens to each value; the rest is repeated scaffolding. Anyone adding another incoming flow would copy it a fourth time.

The second repetition matters more, because it is a rule rather than just syntax. A raw Throwable has to be wrapped in LocalizedCauseException with appContext before it goes to onError. That is written once in handleCoroutineException, with a stray extra pair of parentheses, and again inside the errorsFlow collector. If the wrapping ever changes in one place only, errors that arrive on the flow and errors that escape a coroutine would start to look different to whoever reads the failures.

Then there is code that does nothing. getStateFlow launches an empty block before returning phaseFlow.asStateFlow(), and setRatio consists of nothing but an empty launch. Each call queues a coroutine that finishes without touching any state. A reader has to stop and check whether that has a purpose, and from these bodies it has none. I make getStateFlow just return the flow, and setRatio an explicit no-op with a short comment, so the unused ratio looks deliberate. The override and its two Double parameters stay, since callers go through them.

For the collectors I add a private generic function, launchCollect, taking a Flow and a suspending action. It launches one coroutine and passes every collected value to the action. The standard alternative is onEach followed by launchIn, which would also work, but it needs two more operators and the scope passed by hand, while the class already calls launch directly everywhere. A small local function keeps that habit and needs only the Flow import. Taking Flow rather than SharedFlow costs nothing and does not tie the helper to one kind of source.

For errors I add reportThrowable, which does the wrapping and calls onError. I could have made the errorsFlow collector call handleCoroutineException instead, which saves a function. But that name describes a hook for uncaught coroutine failures, and values arriving on errorsFlow are not that; they are delivered normally. Having both paths call a neutrally named function says more clearly that they share one rule without pretending one is the other.

In the capture step, the bitmap is emitted only when the counter equals captureIndex, resourceLoader.enabled is true and getResultSnapshot has an orientation. Today those are three nested ifs. I keep the counter comparison where it is and move the rest into publishCapture, which returns early when images are disabled or the orientation is null. The order of checks is the same: enabled first, then the orientation, then getLatestFrame and the rotation, so a disabled session still never reads the orientation or the frame. EventHub calls processFrame with a frame and two limits, so I leave that function's name and parameters alone.

Take captureIndex 8 with enabled true and a null orientation. Under the present lines, frame 8 passes the first two conditions, fails the null check and emits nothing; frame 9 no longer matches, so nothing is retried. Under the new lines, frame 8 calls publishCapture, which returns at the elvis operator, and frame 9 does not match either. With an orientation present, frame 8 emits one rotated bitmap in both versions. The comment about the skipped frame moves along with the check it explains.

For errors, take an IllegalStateException arriving on errorsFlow. Now it becomes LocalizedCauseException(appContext, e) and is handed to onError; afterwards it goes through reportThrowable and ends in the same call with the same arguments. The same exception passed to handleCoroutineException takes the same path. For frame forwarding, a null resultFlow still means frames are collected and dropped, because the safe call stays inside the action and runs for each frame.

Timing deserves a check, since this is coroutine code. launchCollect starts exactly one coroutine at the moment it is called, as each written-out block does, so the order in which collectors are queued does not move. Every getEvents call still adds its own collector with its own captureIndex. An exception thrown in an action still escapes from the launched coroutine, so it probably reaches handleCoroutineException through the base scope as before. What does change is that getStateFlow and setRatio no longer add a short-lived child to the job; I doubt anything counts on that.

Tests should hold the behaviour still. One sends a throwable through errorsFlow and another directly through handleCoroutineException, and both expect a single wrapped failure. One drives frames up to captureIndex with images disabled, with no orientation and with an orientation, and expects a bitmap only in the last case. A last one calls getStateFlow and setRatio on a paused test dispatcher and expects no new work to be queued.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -108,17 +109,13 @@
 
     // Returns a read-only view of phaseFlow, which onRegionEvent updates.
     override fun getStateFlow(): StateFlow<SpaceBounds> {
-        launch {
-        }
         return phaseFlow.asStateFlow()
     }
 
     // Each call launches another collector on getDetectionFlow; all of them increment the same
     // frameCounter, and captureIndex is fixed per call.
     override fun getEvents(captureIndex: Int): SharedFlow<FaceResult> {
-        launch {
-            getDetectionFlow.collect { frame -> processFrame(frame, captureIndex, retryCount) }
-        }
+        launchCollect(getDetectionFlow) { frame -> processFrame(frame, captureIndex, retryCount) }
         return eventFlow.asSharedFlow()
     }
 
@@ -150,10 +147,8 @@
         }
     }
 
-    override fun setRatio(d: Double, d1: Double) {
-        launch {
-        }
-    }
+    // The session makes no use of the ratio, so there is nothing to do.
+    override fun setRatio(d: Double, d1: Double) = Unit
 
     // Stores both rectangles as the latest crop region, hides the warning, and dismisses it as
     // well when isEnabledB is true.
@@ -188,7 +183,7 @@
     // Routes uncaught coroutine errors through onError, wrapped with the app context, so they
     // reach failureFlow.
     override fun handleCoroutineException(e: Throwable) {
-        onError((LocalizedCauseException(appContext, e)))
+        reportThrowable(e)
     }
 
     private fun publishRetryCount() {
@@ -204,16 +199,25 @@
     }
 
     private fun startFrameForwarding() {
+        // When resultFlow is null, frames are still collected but dropped.
+        launchCollect(getDetectionFlow) { frame -> resultFlow?.emit(frame) }
+    }
+
+    private fun startErrorCollector() {
+        launchCollect(errorsFlow) { e -> reportThrowable(e) }
+    }
+
+    // Starts one coroutine in this scope that passes every value of the flow to the action, one
+    // at a time.
+    private fun <T> launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
         launch {
-            // When resultFlow is null, frames are still collected but dropped.
-            getDetectionFlow.collect { frame -> resultFlow?.emit(frame) }
-        }
-    }
-
-    private fun startErrorCollector() {
-        launch {
-            errorsFlow.collect { e -> onError(LocalizedCauseException(appContext, e)) }
-        }
+            flow.collect { value -> action(value) }
+        }
+    }
+
+    // The single place where a raw throwable is wrapped with the app context for onError.
+    private fun reportThrowable(e: Throwable) {
+        onError(LocalizedCauseException(appContext, e))
     }
 
     private fun showInitialAlert() {
@@ -232,14 +236,16 @@
             frameProcessor.awaitNext()
         }
         if (frameCounter == captureIndex) {
-            if (resourceLoader.enabled) {
-                val orientation = getResultSnapshot.value
-                // With no orientation yet, this frame's bitmap is skipped and not retried, because
-                // the counter moves past captureIndex.
-                if (orientation != null) {
-                    bitmapFlow.emit(BitmapOps.rotateBitmap(frame.getLatestFrame(), orientation))
-                }
-            }
-        }
+            publishCapture(frame)
+        }
+    }
+
+    // Publishes the frame as a rotated bitmap, unless resourceLoader has this disabled.
+    private suspend fun publishCapture(frame: FrameSource) {
+        if (!resourceLoader.enabled) return
+        // With no orientation yet, this frame's bitmap is skipped and not retried, because the
+        // counter moves past captureIndex.
+        val orientation = getResultSnapshot.value ?: return
+        bitmapFlow.emit(BitmapOps.rotateBitmap(frame.getLatestFrame(), orientation))
     }
 }
